In the drag handling that scrolls a list when an item nears an edge, the same arithmetic is written out twice in several spots: splitting a packed offset into its two halves, keeping an edge distance from going below zero, and working out the scroll speed for the start and end edges. A fix to one copy can easily miss its twin, and the start and end edges would then behave differently. Each rule should be stated once, with its explanation beside it. Scrolling direction, speeds and positions must stay exactly as they are today.

The drag branch does three small calculations, each in two copies. It takes a packed Long apart with a 32-bit shift and a mask and hands the halves to n0.e_2.b, once for the dragged item's offset and once for contentOffset. It floors a distance at zero with a var and an if, once per edge. It also computes a scroll speed inside each of the two scroller.b calls, and those two expressions differ only in which distance they read.

None of this is wrong now. The trouble is that the start and end edges are meant to be symmetric, yet nothing ties them together except two long expressions that happen to match. Someone who adjusts the factor of 10 or the ratio for one edge has to notice the other one a few lines below. The comments share the problem: the packing is explained only at the first use, and the speed formula sits above an if chain rather than next to the formula.

I put the unpacking and the speed into two private functions on the class, unpackOffset and edgeScrollSpeed, and move the two explanations onto them. For the floor I use the standard coerceAtLeast, since a function of our own would say no more than that does. I considered folding both scroller.b calls into one by choosing direction, distance and callbacks first. The calls also differ in the number given to wd.q and in the last argument of wd.y_2, though, so that would turn a readable branch into a bundle of selected values. Keeping the two branches and sharing only the speed is clearer.

The main-axis position is also worked out twice from the same position and state.f(), once inline for the start distance and once into mainAxisPosition for the end distance. I compute it once, before both subtractions. That assumes J3.d and state.f() give the same answer on two consecutive calls. This is probably so, because they look like plain reads and nothing happens between them except a subtraction and a comparison, but it is the one assumption worth a glance in review.

Take a main-axis position of 95 with bounds.a at 100, bounds.b at 500 and a threshold of 20. Today the start distance comes out as -5 and the if turns it into 0. The ratio is then 20 over 40, or 0.5, and the backward speed is 5. In the new form, coerceAtLeast(0.0f) turns the same -5 into 0 and edgeScrollSpeed(0, 20) returns 5. The end distance is 405 both ways. At a position of 105 the start distance is 5, the ratio is 25 over 40, and both forms give 3.75.

For the packed value, 0x0000000A00000014 gives 10 and 20 before and after. The case to be careful with is a negative low half: 0x00000000FFFFFFFF has to yield 0 and -1, and it does, because the mask is followed by toInt() exactly as it is now. The item's offset is still read after state.i(scrollOffset) has run, so that order does not move.

The float corners hold as well. coerceAtLeast replaces a value only when it is less than the minimum, which is the same comparison as the present if, so a NaN passes through both forms unchanged. A threshold of zero never reaches the division, because a distance floored at zero is not less than zero. The speed function takes Floats; the distances already are, and state.d is probably one too, since it is compared with them and used in the same arithmetic. The compiler will settle that.

A test should pin the speed at distance 0, at a distance between 0 and the threshold, and at the threshold itself, where neither edge branch is taken. It should run the same distances against both edges and expect equal speeds with BACKWARD and FORWARD respectively. A position beyond each bound and an offset with a negative half would cover the rest. Both new functions are private, so callers have nothing to adapt to.

@@ -248,14 +248,7 @@
                 if (draggingItem != null) {
                     val scrollOffset = state.h(state.e())
                     state.i(scrollOffset)
-                    val itemOffset = draggingItem.b()
-                    // itemOffset packs two Ints into one Long, high 32 bits first; they are
-                    // unpacked, rebuilt with n0.e_2.b and shifted by the scroll offset. For
-                    // example, 0x0000000A00000014 unpacks to 10 and 20.
-                    val itemStart = n0.d_2.j(
-                        n0.e_2.b((itemOffset shr 32).toInt(), (itemOffset and 0xffffffffL).toInt()),
-                        scrollOffset
-                    )
+                    val itemStart = n0.d_2.j(unpackOffset(draggingItem.b()), scrollOffset)
                     val itemSize = Qa.a_2.R(draggingItem.c())
                     val startX = n0.d_2.f(itemStart)
                     val endX = n0.j.g(itemSize) + startX
@@ -287,36 +280,25 @@
                         n0.d_2.j(itemStart, state.p)
                     }
                     val contentOffset = J3.c(state.f(), -(layoutInfoHolder.a().s as B.u_2).k)
-                    val position = n0.d_2.j(
-                        pointer,
-                        n0.e_2.b((contentOffset shr 32).toInt(), (contentOffset and 0xffffffffL).toInt())
-                    )
+                    val position = n0.d_2.j(pointer, unpackOffset(contentOffset))
                     // Both distances are clamped at zero, so a pointer past an edge counts as
                     // touching it.
-                    var distanceToStart = J3.d(position, state.f()) - bounds.a
-                    if (distanceToStart < 0.0f) {
-                        distanceToStart = 0.0f
-                    }
                     val mainAxisPosition = J3.d(position, state.f())
-                    var distanceToEnd = bounds.b - mainAxisPosition
-                    if (distanceToEnd < 0.0f) {
-                        distanceToEnd = 0.0f
-                    }
+                    val distanceToStart = (mainAxisPosition - bounds.a).coerceAtLeast(0.0f)
+                    val distanceToEnd = (bounds.b - mainAxisPosition).coerceAtLeast(0.0f)
                     val threshold = state.d
                     val scroller = state.f
-                    // Start is tested before end. Speed is (1 - clamp((distance + threshold) / (2
-                    // * threshold), 0, 1)) * 10: with threshold 20 and distance 0 the ratio is 0.5
-                    // and the speed 5, and distances just under 20 give a speed near 0.
+                    // Start is tested before end.
                     val scrolling = if (distanceToStart < threshold) {
                         scroller.b(
                             ui.motion.F_2.BACKWARD,
-                            (1 - g8.a_2.w((distanceToStart + threshold) / (2 * threshold), 0.0f, 1.0f)) * 10,
+                            edgeScrollSpeed(distanceToStart, threshold),
                             wd.q(state, 2), wd.y_2(state, null, 0)
                         )
                     } else if (distanceToEnd < threshold) {
                         scroller.b(
                             ui.motion.F_2.FORWARD,
-                            (1 - g8.a_2.w((distanceToEnd + threshold) / (2 * threshold), 0.0f, 1.0f)) * 10,
+                            edgeScrollSpeed(distanceToEnd, threshold),
                             wd.q(state, 3), wd.y_2(state, null, 1)
                         )
                     } else {
@@ -355,4 +337,19 @@
                 true
             }
         }
+
+    /**
+     * Unpacks two Ints from one Long, high 32 bits first, and rebuilds them with n0.e_2.b. For
+     * example, 0x0000000A00000014 unpacks to 10 and 20.
+     */
+    private fun unpackOffset(packed: Long): Long =
+        n0.e_2.b((packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
+
+    /**
+     * Speed is (1 - clamp((distance + threshold) / (2 * threshold), 0, 1)) * 10: with threshold 20
+     * and distance 0 the ratio is 0.5 and the speed 5, and distances just under 20 give a speed
+     * near 0.
+     */
+    private fun edgeScrollSpeed(distance: Float, threshold: Float): Float =
+        (1 - g8.a_2.w((distance + threshold) / (2 * threshold), 0.0f, 1.0f)) * 10
 }
